The draft box gives no sign when it is empty. After a load, or after the user clears everything, the list is just blank. The empty-state tip from the layout is never used, and the clear action still opens its confirmation dialog with nothing to clear. Paging has a related gap. When the draft count is an exact multiple of five, the screen does not know it has shown the last page until one more empty page is requested. The load-more footer is also never turned on from this screen. The screen should show the empty tip once a load returns nothing. It should offer load-more only while undisplayed drafts remain, and it should say so instead of asking to clear an empty box.

The screen keeps two lists. `drafts` is the filtered result of the last load and stays null until one arrives. `displayedDrafts` is what the adapter reads. After every load, `MSG_DRAFTS_LOADED` reaches the handler, which calls `resetPaging`, then `loadMore`, then `finishLoad`. A delayed `onLoadMore` runs the same `loadMore` plus `finishLoad` pair. So `finishLoad` is the one point every path passes through once the displayed list has its final contents for that round. That makes it the natural place to bring the rest of the screen in line with the data.

Today `finishLoad` only talks to the `XListView`. With nothing displayed it calls `stopRefresh`; otherwise it calls `stopLoadMore(allLoaded)`. Nothing touches `emptyTip`. The field is looked up in `initViews` and never used again. An empty draft box therefore looks the same as a screen still waiting for its first answer: a bare list with a refresh header.

The footer has a similar gap. `initViews` switches pull-load off, and nothing in the class switches it back on. Whether load-more can ever be reached depends on whatever `XListView` does inside `stopLoadMore`, which is probably not meant to decide this. The screen knows exactly when more drafts remain, namely when `pageOffset` is short of `drafts.size()`, and it should say so itself.

The paging flag has a real off-by-one. `loadMore` always runs five steps. A step sets `allLoaded` only when it finds `pageOffset` already past the last index. With ten drafts and `pageOffset` at 5, the five steps add drafts 5 to 9 and leave `allLoaded` false. The existing comment says as much. The footer is then told more may come, the user pulls, waits the two seconds `onLoadMore` imposes, and gets an empty page that only now sets the flag. With seven drafts and `pageOffset` at 5, the last three steps find nothing and set the flag, so the problem only appears when the count is a multiple of five. That includes the common case of exactly five drafts.

I want to rewrite `loadMore` as a bounded copy. It takes an end index of `Math.min(pageOffset + 5, draftCount)`, copies up to it, and sets `allLoaded` when `pageOffset` has reached `draftCount`. For ten drafts at offset 5 this adds drafts 5 to 9 and sets `allLoaded` in the same call. For seven drafts at offset 5 it adds 5 and 6 and sets the flag, as before. For no drafts left it adds nothing and sets the flag, as before. I keep the flag one-way, set to true here and back to false only in `resetPaging`, so the contract the handler relies on does not change.

If `drafts` shrinks between loads without a reset, `pageOffset` can sit above `draftCount`. The `Math.min` bound then makes the loop a no-op and the flag is set. The old loop also added nothing and set the flag in that case.

I could have patched the old loop instead, by checking the offset after the fifth step. But the loop does five iterations only to express "up to five", and the bounded form states that directly and makes the flag's meaning obvious. The comment in `loadMore` walks through the same two examples and would become false, so it has to be rewritten to the new behaviour. The field comment on `allLoaded` also says "steps past the end", which is no longer when it flips.

For the empty tip and the footer I am adding a small private method that `finishLoad` calls after its existing stop calls. The stop logic itself stays exactly as it is. I am not sure how `XListView` reacts to `stopRefresh` outside a refresh, so I am leaving that part alone.

The method needs to tell "not loaded yet" from "loaded and empty", and `drafts` being null is exactly that distinction. The tip shows only when `drafts` is non-null and empty. The footer is enabled only when there are drafts and `allLoaded` is false. Before the first load both stay off, which matches what `initViews` sets up. I also hide `emptyTip` explicitly in `initViews`. The layout may well show it by default, and it should not flash "no drafts" before the request has even returned.

Putting this in a separate method keeps `finishLoad` readable. The alternative was to hang the tip on `handleResponse` and on the data listener. That would duplicate it in two load paths and miss both the clear path and the load-more path. The clear listener sends `MSG_DRAFTS_LOADED` itself, so clearing also ends in `finishLoad`. If that listener empties `drafts` before sending, as it probably does, the tip appears right after clearing with no extra wiring. A delete that triggers a reload probably reaches the same point through `draftCallback`.

For the clear action I considered disabling the button while the box is empty. A disabled text view gives no feedback, though, and `confirmClearDrafts` is public, so it can be reached without the button. I prefer a guard at the top of `confirmClearDrafts`. When `drafts` is null or empty, it shows a short `Toast` saying there is nothing to clear and returns without building the dialog. The dialog text is already an inline Chinese literal, so the toast follows that style. The only new dependency is the `Toast` import from the Android widget package the file already uses. When drafts exist, the dialog is built exactly as before with the same listeners.

Edge cases I need to check. A refresh that comes back empty passes through resetPaging, loadMore and finishLoad. `loadMore` adds nothing and sets the flag. `finishLoad` calls `stopRefresh` as before, then shows the tip and keeps the footer off. A refresh that comes back with three drafts displays three and sets the flag, so the footer stays off and the tip is hidden. A refresh with twelve drafts displays five, leaves the flag false and turns the footer on. The following load-more pages reach ten with the flag still false, then twelve with the flag set, and the footer goes off.

Hiding the tip again after drafts reappear matters just as much as showing it, so the method always sets the visibility both ways rather than only showing it. The adapter, the handler, the data listener and the load-more runnable call nothing new. `loadMore`, `finishLoad`, `resetPaging` and `applyDrafts` keep their signatures.

A test should pin down the paging boundary. With ten drafts after a reset, two `loadMore` calls must show ten drafts and leave `allLoaded` true, and a third call must add nothing. With seven drafts, the first call shows five with the flag false, and the second shows seven with the flag true. For the state method, a test should check three cases: null `drafts` leaves the tip hidden and the footer off; an empty list shows the tip with the footer off; six drafts after one page hides the tip and turns the footer on. Finally, `confirmClearDrafts` with no drafts must not build a dialog.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridevio.model.Constants;
 import com.pridevio.model.Draft;
@@ -60,6 +61,10 @@
 	 * Set to the image cache directory in initViews and released in onDestroy.
 	 */
 	FileUtils imageLoader;
+	/**
+	 * Shown only once a load has come back with no drafts; hidden before the first load and
+	 * whenever drafts exist. Kept in step by updateDraftState after each finishLoad.
+	 */
 	TextView emptyTip;
 	private TextView titleView, clearDraftsButton, backButton;
 	UserInfo userAccount;
@@ -74,8 +79,8 @@
 	Dialog loadingDialog;
     private DataListener draftCallback = new SynchroDataListener(this);
 	/**
-	 * Becomes true once loadMore steps past the end of drafts; finishLoad hands it to
-	 * stopLoadMore.
+	 * Becomes true as soon as loadMore has displayed the last draft, or finds none left;
+	 * finishLoad hands it to stopLoadMore and the load-more footer stays off while it is set.
 	 */
 	private boolean allLoaded = false;
 	private AdapterView.OnItemClickListener draftItemClickListener = new SynchroItemClickListener(this);
@@ -169,6 +174,8 @@
 		// The title text is set but the view stays hidden.
 		titleView.setVisibility(View.GONE);
 		emptyTip = (TextView) findViewById(R.id.none_topic_tip);
+		// Nothing is known before the first load returns, so the empty tip starts hidden.
+		emptyTip.setVisibility(View.GONE);
 		backButton = (TextView) findViewById(R.id.btn_back);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
@@ -215,19 +222,18 @@
 
 	// appends up to five more drafts to the displayed list
 	final void loadMore() {
-		// Every call runs five steps, and each step either shows the draft at pageOffset or marks
-		// the end. Example: with 7 drafts and pageOffset 5, drafts 5 and 6 are added and the last
-		// three steps set allLoaded. With 10 drafts and pageOffset 5, drafts 5 to 9 are added, but
-		// allLoaded stays false until the next call.
+		// Adds the drafts from pageOffset up to five further, fewer at the end of drafts, and sets
+		// allLoaded as soon as the last draft is displayed. Example: with 7 drafts and pageOffset
+		// 5, drafts 5 and 6 are added and allLoaded is set. With 10 drafts and pageOffset 5,
+		// drafts 5 to 9 are added and allLoaded is set in the same call, so no empty page is asked
+		// for afterwards. With no drafts left, nothing is added and allLoaded is set.
 		int draftCount = drafts.size();
-		int loadIndex = 0;
-		while (loadIndex < 5) {
-			if (pageOffset <= draftCount - 1) {
-				displayedDrafts.add(drafts.get(pageOffset++));
-			} else {
-				allLoaded = true;
-			}
-			loadIndex++;
+		int pageEnd = Math.min(pageOffset + 5, draftCount);
+		while (pageOffset < pageEnd) {
+			displayedDrafts.add(drafts.get(pageOffset++));
+		}
+		if (pageOffset >= draftCount) {
+			allLoaded = true;
 		}
 	}
 
@@ -240,12 +246,33 @@
 
 	final void finishLoad() {
 		// With nothing displayed, only the refresh header is stopped. Otherwise load-more stops
-		// with the current allLoaded flag.
+		// with the current allLoaded flag. Either way the empty tip and the load-more footer are
+		// then brought in line with the drafts.
 		if (displayedDrafts.size() <= 0) {
 			draftListView.stopRefresh();
 		} else {
 			draftListView.stopLoadMore(allLoaded);
 		}
+		updateDraftState();
+	}
+
+	/**
+	 * Shows the empty tip only once a load has come back with no drafts, and offers the
+	 * load-more footer only while drafts remain that are not displayed yet.
+	 */
+	private void updateDraftState() {
+		// Before the first load drafts is still null and nothing is known, so the tip stays
+		// hidden; it is hidden again as soon as drafts exist.
+		boolean loaded = drafts != null;
+		boolean hasDrafts = loaded && !drafts.isEmpty();
+		if (loaded && !hasDrafts) {
+			emptyTip.setVisibility(View.VISIBLE);
+		} else {
+			emptyTip.setVisibility(View.GONE);
+		}
+		// After the last page, or with no drafts at all, the footer is switched off so no empty
+		// page is asked for.
+		draftListView.setPullLoadEnable(hasDrafts && !allLoaded);
 	}
 
 	@Override
@@ -390,8 +417,14 @@
 	}
 
 	public void confirmClearDrafts() {
-		// Only shows the dialog: the positive button runs ClearDraftsConfirmListener and the
-		// negative button runs ClearDraftsCancelListener.
+		// With no drafts loaded or left there is nothing to clear, so a short notice replaces the
+		// dialog.
+		if (drafts == null || drafts.isEmpty()) {
+			Toast.makeText(this, "草稿箱中没有可清空的草稿", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Otherwise only shows the dialog: the positive button runs ClearDraftsConfirmListener and
+		// the negative button runs ClearDraftsCancelListener.
 		ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(this);
 		builder.setTitle("清空草稿箱").setMessage("点击确定后将清空所有草稿箱中错题数据！")
 				.setPositiveButton("确定", new ClearDraftsConfirmListener(this))
